On the lock settings screen, the change-passcode item only half reflects the lock state. When the lock is off, its arrow switches to the off variant, but its title keeps the full-strength color and still reads as available. The title should look muted while the lock is off, matching the arrow, so users can tell at a glance that the item depends on the lock. With the lock on, nothing should look different.

The screen collects the lock state once, through FlowStates.collectAsState on viewModel.getLockEnabled(), and the change-passcode item draws on that state for its arrow and its click callback, but not for its title. The arrowIcon ternary picks tm_ic_arrow_on or tm_ic_arrow_off, while titleColor is fixed at R.color.clr_bk just above it. That fixed assignment is the whole cause: the title has no path to the lock state, so the two halves of one item can tell the user different things.

Take the two possible inputs. With the lock value true, the present lines give clr_bk and tm_ic_arrow_on, which agree. With false they give clr_bk and tm_ic_arrow_off, so a title in the normal color sits beside an off arrow. Under the new lines, true still gives clr_bk and tm_ic_arrow_on, and false gives clr_bk_30 and tm_ic_arrow_off. Only the title color in the off state changes; the title text still comes from title_chage_passcode either way.

I could add a second ternary beside the first, but then the lock value would be read twice and the pairing of color and icon would exist only by convention. One reading into a local, followed by a single branch that assigns both values, makes the pairing explicit: whoever later restyles the off state finds both parts together. I also considered hiding the item while the lock is off. That would make the layout jump each time the switch is flipped, and it would waste the off arrow, which already shows that the item is meant to stay on screen in that state. Muting the title carries that existing idea through.

For the muted color I use clr_bk_30. Judging by its name it is the lighter companion of clr_bk, though its contrast on the screen's background still has to be checked by eye. Both are color resource ids held in an int, just as titleColor is today, so whatever consumes that local needs no change. The passcode callback captures the lock state object and the view model, not the color, so its remembering rule stays as it is, and tapping the item does exactly what it does now. No new refresh mechanism is needed either: the lock value is already read during composition to choose the arrow, so the title will follow the switch at the same moment the arrow does.

Two comments describe the arrow as the only part of the item that follows the lock, the class header and the remark beside the collected state, so both need to mention the title as well. A test should pin the pairs rather than the single values: lock on gives clr_bk with the on arrow, lock off gives clr_bk_30 with the off arrow. It is also worth flipping the lock while the screen is shown and confirming that title and arrow change together in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock settings screen as a full-size column with the clr_wh background. The column
- * holds a title bar, a lock switch row, and a change-passcode item whose arrow icon follows the
- * lock state. A weighted spacer pushes an info text to the bottom. The lock state is collected
+ * holds a title bar, a lock switch row, and a change-passcode item whose title color and arrow
+ * icon both follow the lock state, so the item looks muted while the lock is off. A weighted
+ * spacer pushes an info text to the bottom. The lock state is collected
  * from the view model's flow. Each click callback is remembered in the composer and rebuilt only
  * when the view model changes, or, for the passcode item, also when the lock state object changes.
  * When nothing relevant changed the body is skipped, and the restart scope gets a lambda that
@@ -32,7 +33,8 @@
         // Only the lowest bit of dirty is passed as the second argument. A false result takes the
         // else branch, which skips to the group end.
         if (restarted.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The collected value feeds both the switch row and the choice of arrow icon below.
+            // The collected value feeds both the switch row and the passcode item's title color
+            // and arrow icon below.
             State lockEnabled = FlowStates.collectAsState(viewModel.getLockEnabled(), restarted);
             Modifier columnModifier = Backgrounds.background(SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxSize((Modifier) Modifier.Companion)), ColorResources.colorResource(R.color.clr_wh, restarted), RectangleShapes.getRectangleShape());
             Alignments alignments = Alignments.INSTANCE;
@@ -103,11 +105,19 @@
             ChatRoomSettingModel.switchRow(toggleModifier, booleanValue, toggleLabel, (Function0) toggleAction, restarted, 0);
             Modifier itemModifier = (Modifier) Modifier.Companion;
             String passcodeTitle = StringResources.stringResource(R.string.title_chage_passcode, restarted);
-            int titleColor = R.color.clr_bk;
-            // Picks the on or off arrow drawable from the current lock value.
-            int arrowIcon = ((Boolean) lockEnabled.getValue()).booleanValue()
-                    ? R.drawable.tm_ic_arrow_on
-                    : R.drawable.tm_ic_arrow_off;
+            // The title color and the arrow drawable are picked together from one reading of the
+            // lock value, so the two parts of the item always agree.
+            boolean lockOn = ((Boolean) lockEnabled.getValue()).booleanValue();
+            int titleColor;
+            int arrowIcon;
+            if (lockOn) {
+                titleColor = R.color.clr_bk;
+                arrowIcon = R.drawable.tm_ic_arrow_on;
+            } else {
+                // Muted look: the item stays in place but no longer reads as available.
+                titleColor = R.color.clr_bk_30;
+                arrowIcon = R.drawable.tm_ic_arrow_off;
+            }
             // The passcode callback captures both the view model and the lock state object, so a
             // change in either one rebuilds it.
             boolean stateChanged = restarted.changed(lockEnabled);
